The progress-dialog checks on the register and admin login screens are weak. They read "the latest dialog" only after the main looper has idled, so they can land on the wrong dialog. If the submission never opened a progress, an older dialog that is already closed passes the check. If the result opens a second dialog, that dialog is the one judged. The two refused admin logins are never checked for closing their progress at all. The checks should follow the very progress each submission opens, require it to be showing while the call is pending, and require it to close once the result arrives, whether the attempt succeeds or fails.

Two tests look at a screen's progress dialog today, the register screen test and the admin login test. Both follow the same pattern. They submit the form, wait for the authentication broadcast with authResult(n), idle the main looper, and then assert that ShadowDialog.getLatestDialog().isShowing() is false. The assertion is about whatever dialog Robolectric last recorded at the moment it runs. That is not necessarily the dialog the submission opened.

This goes wrong in three ways. First, nothing checks that a progress was ever opened. If the admin screen's second or third submission opened no dialog, the latest dialog would still be the one from the earlier successful attempt. That dialog is already dismissed, so an assertFalse on it would pass for a screen that never showed progress. Second, the lookup happens after idling, and idling lets the screen react to the result. If the screen answers a result by dismissing the progress and then opening an alert, the check reads the alert, not the progress. Third, the admin test makes two failing attempts, a wrong password and an unknown user. It only asserts that authResult(3) and authResult(4) are false and never looks at the dialog. A screen that leaves its spinner up after a refused login would pass.

Here is a concrete case on the admin screen. The first login as dee@example.com with secret4 opens progress P1, and P1 closes after idling. Now suppose the screen's handler for the wrong-password submission did not show progress at all. Under the present lines, the latest dialog is still P1, isShowing() is false, and the test never even reaches a dialog check for that attempt. Under the new lines, the dialog is read straight after performClick. That read still returns P1, the showing check fails at once, and the test points at the submission that failed to open progress.

Now take the register screen with kim@example.com and secret10. Suppose it showed a confirmation dialog once the sign-up succeeded. Today, idle runs first, then getLatestDialog() returns the confirmation, which is showing, so the test fails for a reason unrelated to the progress. With the new lines, the progress is captured while the sign-up is pending. The later assertion is made on that same object, so it passes when the progress really closed, whatever other dialog appeared afterwards.

The fix is to take hold of the dialog at the right moment. Right after the submit button is clicked, and before the main looper is idled, the latest dialog should be the progress that the click handler just opened. That dialog should be non-null and showing. I keep that reference. Once the authentication broadcast has arrived, I idle the main looper and assert that this same reference is no longer showing. Two small helpers carry this. The first reads and checks the freshly opened progress. The second idles and asserts that a given dialog has closed. The admin form helper already performs the click, so it can capture the progress itself and return it to the caller. That changes its return type from void to Dialog. It is private, so no other code depends on that.

I considered a second approach. I could clear Robolectric's dialog records before each submission and then read the latest dialog after idling, as now. That still judges whatever dialog was created last, so it does not solve the alert case. It only makes the "no progress opened" case fail with a null dereference instead of a clear assertion. Capturing the reference before idling addresses both problems, and it matches what the existing comment says the test is about, the screen's progress dialog.

Whether the progress is showing right after performClick depends on how the screens open it. The existing comment says the result reaches the dialog "on the main thread" only once the looper idles. So the screens probably show the dialog synchronously in the click handler and dismiss it from a main-thread callback. Under the paused looper that these tests already rely on, the dismissal cannot happen before idle. The showing check therefore reads a stable state. If a screen ever completed its call synchronously inside the click, this check would catch that as well, and that would be a real change in behaviour worth noticing.

I also add the two refused admin attempts to the dialog checks. After authResult(3) and authResult(4) report failure, the looper is idled and the progress from each of those submissions must be closed. This is a sharper check, not a looser one. The existing assertions on the results stay exactly as they are, in the same order, and the comment naming results 3 and 4 remains true.

Idling between the failed attempts is new for the admin test. Until now, the two refused attempts ran back to back without idling. The test already idles after the successful admin login and then submits again on the same screen. So idling after a refused attempt and submitting once more should leave the screen usable in the same way. The setStatus check under the admin session sits between the success and the first failure and is untouched.

The imports need android.app.Dialog for the captured reference and assertNotNull for the opened-progress helper. ShadowDialog and Looper remain in use, now inside the helpers rather than inline in each test. The register test keeps its comment about idling, since the idle still happens, now within the helper.

I also extend the class header comment. It describes what BackendJobs supplies and how results are counted, and a reader of later tests should know how progress dialogs are followed. One sentence says that a screen's progress is taken when the screen opens it and checked for closing once the result has reached it. I rewrite the helper's javadoc to say that it now returns that progress.

Nothing here touches account, trial or subscription handling, and no test's outcome changes for a screen that behaves correctly. The only expected results that now differ are cases where a screen shows no progress, keeps it open after a failure, or relied on the wrong dialog being inspected. Those are exactly the cases the tests are meant to catch.

@@ -4,7 +4,9 @@
  * Result callbacks that block until a value or an error arrives. Most tests begin with signUp, so
  * authResults already holds one entry and later checks ask for results 2, 3 and onward in the
  * order the flows send them. What the server holds is read back with server(), under the store's
- * session, and mail the backend sent is read from backend.outbox().
+ * session, and mail the backend sent is read from backend.outbox(). A screen's progress dialog is
+ * taken as soon as the submission opens it, before the main looper idles, and that same dialog is
+ * then checked to have closed once the result has reached the screen.
  */
 package com.brabebex.digikab.meter.android.service;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,11 +76,13 @@
 		((EditText) register.findViewById(R.id.username)).setText("kim@example.com");
 		((EditText) register.findViewById(R.id.password)).setText("secret10");
 		register.findViewById(R.id.submit_btn).performClick();
+		// The progress is taken while the sign-up is pending, so the closing check below is about
+		// this dialog and not whichever dialog the screen happens to open last.
+		Dialog progress = openedProgress();
 		assertTrue(authResult(1));
 		// Idling lets the result reach the screen's progress dialog on the main thread before its
 		// visibility is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertClosedAfterIdle(progress);
 	}
 
 	@Test
@@ -126,31 +132,55 @@
 		shadowOf(admin).receiveResult(terms, Activity.RESULT_OK, null);
 		assertTrue(app.getSharedPreferences("eula", Context.MODE_PRIVATE).getBoolean("eula.accepted", false));
 
-		adminLogin(admin, "dee@example.com", "secret4");
+		Dialog progress = adminLogin(admin, "dee@example.com", "secret4");
 		assertTrue(authResult(2));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertClosedAfterIdle(progress);
 		// An admin session does not report a driver status.
 		Result status = new Result();
 		// A status call under the admin session ends with a LoginException passed to the callback.
 		ServiceApi.setStatus(1, status);
 		assertTrue(status.get() instanceof javax.security.auth.login.LoginException);
 
-		adminLogin(admin, "dee@example.com", "wrong");
+		progress = adminLogin(admin, "dee@example.com", "wrong");
 		assertFalse(authResult(3));
+		// A refused login closes its own progress just as a successful one does.
+		assertClosedAfterIdle(progress);
 		// The wrong password and the unknown user both fail, as results 3 and 4 in that order.
-		adminLogin(admin, "someone@example.com", "secret4");
+		progress = adminLogin(admin, "someone@example.com", "secret4");
 		assertFalse(authResult(4));
+		assertClosedAfterIdle(progress);
 	}
 
 	/**
-	 * Fills the admin form and submits it; the outcome arrives later as an authentication
-	 * broadcast.
+	 * Fills the admin form and submits it, returning the progress dialog the submission opened;
+	 * the outcome arrives later as an authentication broadcast.
 	 */
-	private static void adminLogin(AdminLoginActivity admin, String userName, String password) {
+	private static Dialog adminLogin(AdminLoginActivity admin, String userName, String password) {
 		((EditText) admin.findViewById(R.id.username)).setText(userName);
 		((EditText) admin.findViewById(R.id.password)).setText(password);
 		admin.findViewById(R.id.submit_btn).performClick();
+		return openedProgress();
+	}
+
+	/**
+	 * The progress dialog a screen opened for the submission just made. It is read before the
+	 * main looper idles, so a dialog the result opens later cannot stand in for it, and it must be
+	 * showing, so an earlier dialog that is already closed cannot stand in for a missing one.
+	 */
+	private static Dialog openedProgress() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		return progress;
+	}
+
+	/**
+	 * Idles the main looper so the result reaches the screen, then requires the given progress
+	 * dialog, and not merely the latest one, to have closed.
+	 */
+	private static void assertClosedAfterIdle(Dialog progress) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
